Selecting a product in the points-food basket marks the points product card as selected, but nothing in the basket ever takes that mark back. If the product later leaves the basket, the card state still claims a selection for something that is no longer there.

Make the selection follow the basket: when an updated item list no longer holds the selected product, the card should stop being selected and its listeners should be told. The last product may stay readable on the state. A selection that is still in the basket, or that was set elsewhere, must be left alone.

The selection path in this presenter only goes one way. onProductSelected reports the click, sets selected to true on the PointsProductCardState, stores the item in product and calls notifyChanged. onItemsUpdated, which receives each new list, works out isEmpty and calls notifyObservers(55). It never looks at the card state, so a product can drop out of the list while the state goes on saying it is selected.

A concrete case shows it. Say the basket holds two entries whose intermediate product properties have the ids "a1" and "b2", and the user selects "a1". The state now has selected true and product pointing at "a1". An update arrives with only "b2". Today isEmpty becomes false, 55 is sent, and the state still has selected true with "a1" as its product. With an empty list, isEmpty becomes true and the card is still marked.

The natural place to settle this is onItemsUpdated, because that is where the presenter learns what the basket really contains. The tempting alternative is to unmark the card inside onDeleteClicked. I reject that: at that point the removal has only been asked for through subscribeByKey, and if it does not go through, the product stays in the basket with its selection lost. It would also miss products that disappear for any reason other than this click.

To compare against a list I need to know which entry was selected, so the presenter has to remember the item from onProductSelected. I keep the item itself and not just an id, because the reference serves a second purpose: it tells me whether the card state still holds what this presenter put there. It is recorded before notifyChanged, so a listener that triggers a list update straight away finds it in place.

The identity of a basket entry needs care. The click tracking uses getProductId, but the delete path hands the store the id from getIntermediateProductProperties. That second id is what the basket is keyed by, and the same product in two configurations probably shares a product id while having two keys. I therefore match on the key, and I want delete and the selection check to read it through one small helper so they cannot drift apart. The value passed to subscribeByKey does not change.

Take two entries with product id "p7" and keys "a1" and "a2", with "a1" selected. If "a1" goes and "a2" stays, matching on product id would find "p7" and wrongly keep the mark. Matching on the key finds no "a1", so selected becomes false and the listeners get one notifyChanged. If "a2" goes instead, "a1" is found and nothing on the state is touched.

Reference comparison between the list and the remembered item would be simpler still, but a refreshed list probably carries new objects for the same entries, and then every quantity change would drop the selection. Comparing keys with Objects.equals avoids that, and it also copes with a key that happens to be null: two null keys count as the same entry, which errs on the side of keeping the selection.

productState is a public field, so other code can probably mark the same state. Before unmarking I check that selected is still true and that product is still the very item remembered here. If either fails, somebody else has already moved the card on, and the presenter just forgets its item without notifying anyone. Once released, the remembered item is null, so later updates do not repeat the notification.

I leave product on the state as it is when selected goes false. Setting it to null looks tidier, but a listener reacting to notifyChanged may read product without checking, and I would have to verify every one of them first. The selected flag already says what is needed. For the same reason I do not swap in a fresh instance while the product is still in the basket; that would call for a notification that today does not happen.

Order matters within onItemsUpdated. I settle the selection after isEmpty is stored and before 55 goes out, so that anything redrawing on that notification reads the final card state. A null list counts as an empty basket, in line with how isEmpty treats it, so it releases the selection too. If some source delivers an empty list before the real one is loaded, the mark would go early; that is consistent with the basket showing as empty at that moment.

The constructor and the public fields stay as they are, which matters because the injection code registers this presenter by its class. No new assignment requirement arises either: the card state is read during an update only when an item is remembered, and that can only happen after onProductSelected has used the state. The list parameter is a raw List, so its entries need a cast to ChargedProduct; the click handlers receive that type, so it probably holds, but it is worth confirming against whatever feeds the updates.

Tests should select "a1" and then send lists with and without it, checking selected, the unchanged product and the number of notifications. They should cover a null and an empty list, a new object with the same key, two entries sharing a product id, and a second update after release that stays silent. One more case should put a different product on the state after the selection and confirm it survives. Finally, an update with nothing selected and productState never assigned should still set isEmpty and send 55.

@@ -3,7 +3,8 @@
  * CheckoutSummaryPresenter, selection marks a PointsProductCardState, and clicks report to a
  * BasketProductTracker instead of the inherited analytics. Delete builds its analytics event by
  * hand before registering the keyed callback, and subscribe wires balance updates and action
- * handling only while the checkout presenter is active. The constructor sets none of store2,
+ * handling only while the checkout presenter is active. A selection made here is taken back once an
+ * updated item list no longer holds the selected product. The constructor sets none of store2,
  * productState or productTracker, so each must be assigned before the methods that read it.
  */
 package app.basket4;
@@ -39,11 +40,16 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PointsFoodBasketPresenter extends BaseBasketPresenter {
     public PointsProductCardState productState;
     public CheckoutSummaryPresenter store2;
     public BasketProductTracker productTracker;
+    // The item this presenter last marked on productState, or null when it has no selection to
+    // look after. Kept as the item itself, so that a selection set by someone else on the same
+    // state can be told apart from ours.
+    private ChargedProduct selectedItem;
 
     @Override
     public void onDecreaseClicked(final ChargedProduct item, int quantity) {
@@ -66,7 +72,7 @@
         // The event goes through the tracker's reporter directly, unlike the other clicks, which
         // call tracker methods.
         tracker.reporter.reportEvent("basket_pointsfood_product_card_delete_clicked", map);
-        final String id = item.getIntermediateProductProperties().getId();
+        final String id = basketKey(item);
         CallbackFactory callback =
                 new CallbackFactory(5);
         store2.subscribeByKey(id, callback);
@@ -77,6 +83,9 @@
         String id = item.getProductId();
         String title = item.getTitle();
         productTracker.onProductClicked(id, title);
+        // Remembered before the state notifies, so an items update triggered by a listener already
+        // knows which product to look for.
+        this.selectedItem = item;
         PointsProductCardState state = this.productState;
         state.selected = true;
         state.product = item;
@@ -87,7 +96,54 @@
     public final void onItemsUpdated(List source) {
         boolean isEmpty = source == null || source.isEmpty();
         this.isEmpty = isEmpty;
+        // Settled before the notification, so whoever redraws on it reads the final card state.
+        releaseSelectionIfRemoved(source);
         notifyObservers(55);
+    }
+
+    /*
+     * Takes back the selection made in onProductSelected once its product has left the basket.
+     * Does nothing while the product is still listed or when nothing was selected here, so
+     * productState is only read after a selection has already used it.
+     */
+    private void releaseSelectionIfRemoved(List source) {
+        ChargedProduct item = this.selectedItem;
+        if (item == null || containsItem(source, item)) {
+            return;
+        }
+        this.selectedItem = null;
+        PointsProductCardState state = this.productState;
+        // The card may have been unmarked or given another product in the meantime. That selection
+        // is not ours to undo.
+        if (!state.selected || state.product != item) {
+            return;
+        }
+        // The product stays on the state, because listeners may still read it when notified.
+        state.selected = false;
+        state.notifyChanged();
+    }
+
+    /*
+     * Compares by basket key, since an updated list may carry new objects for the same entries. A
+     * null list counts as an empty basket, as it does in onItemsUpdated.
+     */
+    private static boolean containsItem(List source, ChargedProduct item) {
+        if (source == null) {
+            return false;
+        }
+        String key = basketKey(item);
+        for (Object entry : source) {
+            if (Objects.equals(key, basketKey((ChargedProduct) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id a basket entry is deleted by. Unlike the product id used for tracking, it is meant to
+    // tell apart two entries of the same product.
+    private static String basketKey(ChargedProduct item) {
+        return item.getIntermediateProductProperties().getId();
     }
 
     @Override
